The "more" item in the bottom navigation bar can stop opening or closing its menu. Its open and close click actions are remembered once and never rebuilt. If the caller later hands in a different expanded-state holder, the clicks keep writing to the old one while the bar reads the new one. The actions should always act on the holder currently passed in.

Every other click action in this bar follows the same pattern. It asks the composer whether its inputs changed, through composer.h(this.$viewModel) and, for the chat and account items, composer.g(this.$isGuest). It rebuilds the action when either is true or when the slot is empty. The two actions for the "more" item do not. openMenu and closeMenu are built only when composer.M() returns composerEmpty. The comment above them admits that they keep the first moreExpanded holder. Both StateSetter2 instances capture moreExpanded, which comes from this.$moreExpanded. The composable is constructed by MarketScreensKt with that holder as a constructor argument, so the holder can differ from one composition to the next.

That is where it breaks. Both `expanded` (the more item's selected flag) and `menuVisible` (the menu's visible flag) are read from the current moreExpanded on every pass. The ComposeContentLambda is also rebuilt each pass with the current holder. Only the two click actions stay pinned to the old one. Suppose the first composition used holder A and a later one receives holder B. StateSetter2(A, 24) stays in the slot. Tapping "more" sets A to true, but the bar reads B, which is still false, so the menu never opens. Suppose instead B is true at some point. Dismissing the menu runs StateSetter2(A, 25), which writes false into A, and the menu stays visible. With the fix, composer.h(moreExpanded) reports B as changed and a new StateSetter2(B, 24) and StateSetter2(B, 25) are stored. Opening and closing then act on the state that is actually displayed.

I am keying both actions on the holder with composer.h, exactly as the other items key theirs on the view model. That keeps the file's single idiom. The call goes before composer.M(), matching the order used elsewhere, so the slot sequence stays the same on every pass. I considered rebuilding the lambdas unconditionally on each pass, since ComposeContentLambda already works that way. But that throws away the remembering for no reason and gives IconStatItem a new action instance every time, which probably defeats its own skipping. Keying on the holder costs one comparison and only rebuilds when the holder really changes.

Both places need the check. Fixing only the open action would let the menu open on the new holder but leave dismissal writing to the stale one. The comment above openMenu has to be rewritten, because its claim about keeping the first holder becomes false. The notes about variants 24 and 25 still hold and stay. Nothing changes for callers: the constructor, the fields and the order of IconStatItem and g0.p_2.a calls stay as they are.

A test should compose the bar with one expanded-state holder, then recompose it with a fresh holder. Tapping "more" should then set the fresh holder to true, and dismissing the menu should set it back to false. The original holder must stay untouched in both steps.

@@ -239,11 +239,12 @@
                 }
             }
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The open and close actions are built only while their slots are empty and have no
-            // dependency check, so they keep the first moreExpanded holder; variant 24 calls
-            // setSelected with true and variant 25 calls it with false.
+            // The open and close actions are rebuilt when h reports a changed moreExpanded holder
+            // or their slot is empty, so they always write to the holder passed in now; variant 24
+            // calls setSelected with true and variant 25 calls it with false.
+            boolean openChanged = composer.h(moreExpanded);
             Object openMenu = composer.M();
-            if (openMenu == composerEmpty) {
+            if (openChanged || openMenu == composerEmpty) {
                 openMenu = new StateSetter2(moreExpanded, 24);
                 composer.f0(openMenu);
             }
@@ -252,8 +253,9 @@
             // ComposeContentLambda holding the view model, context and moreExpanded is created on
             // each pass and handed to r0.f_2.b.
             boolean menuVisible = (Boolean) moreExpanded.getValue();
+            boolean closeChanged = composer.h(moreExpanded);
             Object closeMenu = composer.M();
-            if (closeMenu == composerEmpty) {
+            if (closeChanged || closeMenu == composerEmpty) {
                 closeMenu = new StateSetter2(moreExpanded, 25);
                 composer.f0(closeMenu);
             }
